The loading card always draws exactly two bars, the second one shorter, whatever the finished card will contain. A card with only a title, or with three lines of text, therefore changes visibly when its content arrives, which is the jump a placeholder should soften. Let callers of CardsLoading state how many text lines to expect through an optional `lineCount` argument. With several lines, only the last bar should be short. A single bar should span the full width, and zero should leave just the gradient. Existing calls must look as they do today.

CardsLoading takes a modifier and a darkTheme flag, and neither affects the number of bars. The Column holds two hand-written Box calls: one with fillMaxWidth() and one with fillMaxWidth(0.6f). Both are 26dp high, and spacedBy(8.dp) separates them. The number of lines is therefore part of the layout code, and a caller has no argument with which to change it.

That matters because the placeholder exists to look like what replaces it. Two bars suit a card with a title and a shorter second line. For a card with a title only, the second bar promises text that never appears, and for a card with three lines the placeholder shows too little. In both cases the switch from loading to loaded is more noticeable than it needs to be.

The smallest useful input is the number of lines. I considered letting callers pass the bars in as a content lambda, since CardLoadingBackground already receives content that way. But then every caller would have to repeat the bar height, corner radius and colour choice, which are precisely the details CardsLoading is there to own. A count keeps those details in one place and reads naturally at the call site. I also leave the width of the short bar fixed, because nothing here suggests that a caller needs to tune it.

The new parameter goes last, after darkTheme, and defaults to 2. Calls that pass the modifier or the theme by position keep their meaning, and calls that omit the count get the present picture. The Compose compiler does change the compiled signature when a parameter is added, so separately built modules that call CardsLoading probably have to be recompiled, but their source needs no change.

Inside the Column, repeat(lineCount) takes the place of the two Box calls, and a small private function, barWidthFraction, chooses the width for each index. Today the bars are 1 and 0.6 of the available width. With the default count, index 0 yields 1f and index 1 yields 0.6f, and fillMaxWidth(1f) is the same as fillMaxWidth(), so the result is identical. With a count of 3, the fractions are 1f, 1f and 0.6f, and the bars take 94dp of height including the two gaps, against 60dp for the default.

A single bar needs its own decision. Applying the rule that the last bar is short without exception would give a lone bar 0.6 of the width. The present comment explains that width as standing in for a shorter second line, and a single line has no longer line above it to be compared with. So barWidthFraction returns 0.6f only when the count is greater than 1 and the index is the last one, and a count of 1 gives one full-width bar.

A count of zero is worth supporting, because a card that shows only an image has no text to announce. The loop then emits nothing and the gradient remains. A negative count behaves the same way, since repeat does not run its body for it. I prefer documenting that to throwing, because a crash in a loading state would be a poor trade for a cosmetic argument.

At the other end, the card is square, so its height is limited by its width. Four bars need 128dp with their gaps, which already exceeds a card 120dp wide. Column measures its children in order against the remaining height, so the last bars are the ones that get squeezed. I do not cap the count silently, because the caller knows both the card size and the text, and a hidden limit would be harder to understand than the squeezed bars. The parameter documentation states this consequence instead.

The header comment says that there are two bars, so it has to mention the configurable count. Previews for one and three lines make the two new shapes easy to inspect next to the default. A screenshot test, if one is added, should pin the default first, since that is what existing callers rely on, and then the counts 0, 1 and 3. Those cover no bars, the full-width exception for a single bar, and the rule that only the last of several bars is short. The light and dark colours need no extra cases, because loadingColor is chosen as before and is applied to every bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a square placeholder card for use while card content loads: a vertical gradient with two
- * rounded bars near the bottom. CardsLoading builds the bars and passes them as content to
+ * Draws a square placeholder card for use while card content loads: a vertical gradient with
+ * rounded bars near the bottom, one for each line of text the card is expected to show. There are
+ * two bars unless the caller asks for another number. CardsLoading builds the bars and passes them as content to
  * CardLoadingBackground, which picks the gradient colours. Both default their theme to the system
  * dark-mode setting.
  */
@@ -33,8 +34,19 @@
 
 private val DarkCardGradient = persistentListOf(Color(0xFF2B2C2D), Color(0xFF252627))
 
+/**
+ * Shows the placeholder for a card whose content is still loading.
+ *
+ * @param lineCount the number of text lines the loaded card will show, drawn as one bar each. Zero
+ * or a negative number draws the gradient alone. The card stays square, so when the bars need more
+ * height than it has, the last ones are squeezed.
+ */
 @Composable
-fun CardsLoading(modifier: Modifier = Modifier, darkTheme: Boolean = isSystemInDarkTheme()) {
+fun CardsLoading(
+        modifier: Modifier = Modifier,
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        lineCount: Int = 2
+) {
     val loadingColor = if (darkTheme) Color(0xFF3C3D3D) else Color(0xFFF4F4F5)
 
     // The background uses the same theme as the bars
@@ -44,11 +56,16 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
         ) {
-            // A 50dp corner radius is more than half the 26dp height, so both ends are drawn as
-            // full semicircles.
-            Box(modifier = Modifier.fillMaxWidth().height(26.dp).background(color = loadingColor, shape = RoundedCornerShape(50.dp)))
-            // At 60% width this bar stands in for a shorter second line.
-            Box(modifier = Modifier.fillMaxWidth(0.6f).height(26.dp).background(color = loadingColor, shape = RoundedCornerShape(50.dp)))
+            repeat(lineCount) { index ->
+                // A 50dp corner radius is more than half the 26dp height, so both ends are drawn as
+                // full semicircles.
+                Box(
+                        modifier =
+                                Modifier.fillMaxWidth(barWidthFraction(index, lineCount))
+                                        .height(26.dp)
+                                        .background(color = loadingColor, shape = RoundedCornerShape(50.dp))
+                )
+            }
         }
     }
 }
@@ -72,8 +89,29 @@
     ) { content() }
 }
 
+/**
+ * At 60% width the last bar stands in for the shorter line that ends a text. A single bar has no
+ * longer line above it, so it keeps the full width.
+ */
+private fun barWidthFraction(index: Int, lineCount: Int): Float {
+    val isClosingLine = lineCount > 1 && index == lineCount - 1
+    return if (isClosingLine) 0.6f else 1f
+}
+
 @Preview
 @Composable
 private fun CardsLoadingPreview() {
     CardsLoading()
 }
+
+@Preview
+@Composable
+private fun CardsLoadingSingleLinePreview() {
+    CardsLoading(lineCount = 1)
+}
+
+@Preview
+@Composable
+private fun CardsLoadingThreeLinesPreview() {
+    CardsLoading(lineCount = 3)
+}
